The summary's total column silently treats a currency that has no conversion rate yet as rate 0. If an account holds USD 100 at rate 1.0 and EUR 50 whose rate has not arrived, the total shows 100.00. That looks like a complete figure, but half the holdings are missing from it. Users need an optional, visible mark on any total that still leaves out a currency, so they know not to trust it yet. The mark should go away by itself once the rate arrives. By default nothing should change for users who do not opt in.

The total column comes from recalcTotal. It walks the per-currency amounts stored in valuesByMetric for one metric and multiplies each by the rate in rates. When a currency has no entry in rates, it substitutes Double.valueOf(0.0d). The comment above the loop states the consequence directly: USD 100 at 1.0 plus EUR 50 with no rate gives 100 + 50 × 0 = 100.00. The formatted result is written to model column 1 with valueFormat, which always shows two fraction digits. Nothing in that string tells a reader that one of its inputs was dropped.

Quietly counting a missing rate as zero is a reasonable numeric default. Rates and values arrive on separate callbacks, so there can be a window where a value exists without its rate. The problem is only that the window cannot be seen. I do not want to change the number or blank the cell, because some users would rather see a partial total than nothing. So the feature is opt-in: a text suffix appended to a total whenever at least one contributing currency lacks a rate.

I considered two alternatives. A tooltip on the cell would need a custom renderer, and the renderer would have to map view rows back to metrics. Rows can be hidden through the model (RowVisibilityUpdate works with a hiddenRows set in SummaryTableModel), so view row and ordinal probably do not line up, and that mapping belongs to code outside this class. A boolean "strict" mode that clears incomplete totals would throw away information. A caller-supplied marker string avoids both problems. The caller picks something short like " *" that fits the 130-pixel columns that fitColumns sets. Leaving the marker null keeps today's output unchanged.

In recalcTotal I track a missingRate flag inside the existing loop. It becomes true exactly where costFraction is null, which is the same condition that already selects the zero. A currency whose rate is explicitly 0.0 does have an entry in rates, so it is not flagged. That distinction matters, because a deliberate zero rate is complete information. After formatting, if the text is non-null, missingRate is set, and the marker is non-null, the marker is appended. The empty-map case still leaves isValid false and writes null, and a null cell never gets a marker. That is why the append is guarded on the text rather than on the amount. The model row stays metric.ordinal() and the column stays 1, so the cell the marker lands in is the one the number already goes to.

The marker is stored in a volatile field. The setter may be called from any thread, like the ValueCallback methods, while recalcTotal reads the field on the event thread. volatile makes the new value visible without extra locking. recalcTotal copies the field into a local once, so a concurrent change cannot show the old and new marker within a single call.

Setting the marker alone would only affect totals recomputed later. The public setter therefore posts a Runnable to the event thread that calls recalcTotal for every AccountMetric. That is the same thing a master-currency change already does through TotalHeaderUpdate, so it adds no new way of touching the model. I use an anonymous Runnable instead of another small top-level update class. It does nothing but loop over recalcTotal, and it only needs the enclosing instance, which AccountSummaryTab.this gives directly.

The marker goes away without any extra work. RateUpdate stores the rate in rates and then calls recalcTotal for the metric. On that pass costFraction is no longer null, missingRate stays false, and the plain number is written. Likewise, ValueUpdate calls recalcTotal after each new amount. A value in a new currency that arrives before its rate marks the total immediately.

Here is the running example with the marker set to " *". The metric holds USD 100 and EUR 50, and rates holds USD at 1.0 only. Today the total cell reads "100.00". With the change it reads "100.00 *". When a RateUpdate then brings EUR at 1.1, the total becomes 100 + 55 = 155 and the cell reads "155.00" in both versions. For a metric with no values at all, the cell is null before and after. With the marker left at its default of null, every one of these cases produces exactly today's text.

Some comments must change with the behaviour. The class header says the total column is recomputed from valuesByMetric and rates; it gains a sentence about the marker. The rates Javadoc says a missing currency counts as rate 0. That stays true, but it should also mention the mark. The example comment in recalcTotal gets the marked form, and the comment above the method describes the suffix. No caller-facing name changes: rates, valuesByMetric, recalcTotal, fitColumns, valueFormat and rateFormat keep their meaning for the update classes.

A test should build the tab with a registry and call acceptPriced for two currencies but acceptNamedValue for only one. After flushing the event queue, it should check that cell (ordinal, 1) has no marker by default. It should then set the marker, flush again, and check the suffix appears. Finally it should supply the missing rate and check the suffix disappears. One more case should pin down that an explicit rate of 0.0 produces no marker.

@@ -4,7 +4,8 @@
  * ValueCallback methods on any thread. Each one is handed to the Swing event thread as a small
  * Runnable (ValueUpdate, RateUpdate, TotalHeaderUpdate or RowVisibilityUpdate). That Runnable
  * edits the shared maps and table model held here. The total column is recomputed by recalcTotal
- * from valuesByMetric and rates.
+ * from valuesByMetric and rates; when an incomplete-total marker is set, a total that includes a
+ * currency with no rate yet gets that marker appended.
  */
 package velox.bookmap;
 
@@ -35,7 +36,8 @@
     
     /**
      * Conversion rate per currency name, written by RateUpdate on the event thread; a currency
-     * with no entry here counts as rate 0 in the totals.
+     * with no entry here counts as rate 0 in the totals, and marks them incomplete when an
+     * incomplete-total marker is set.
      */
     final HashMap<String, Double> rates;
     
@@ -50,6 +52,12 @@
      * straight into the total column.
      */
     boolean hasCurrency;
+    
+    /**
+     * Text appended to a total that includes a currency with no rate yet; null shows such totals
+     * unmarked. Written from any thread, read by recalcTotal on the event thread.
+     */
+    private volatile String incompleteMarker;
     
     public AccountSummaryTab(final CallbackRegistry bus) {
         this.rates = new HashMap<>();
@@ -98,23 +106,46 @@
         tabs.addTab("Account Summary", this.panel);
     }
     
+    /**
+     * Sets the text appended to a total whose metric holds a value in a currency that has no rate
+     * yet, such as " *"; null, the default, shows such totals without a mark. May be called from
+     * any thread; all totals are recomputed on the event thread.
+     */
+    public final void setIncompleteTotalMarker(final String marker) {
+        this.incompleteMarker = marker;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (final AccountMetric metric : AccountMetric.values()) {
+                    AccountSummaryTab.this.recalcTotal(metric);
+                }
+            }
+        });
+    }
+    
     @Override
     public final void acceptPriced(final AccountMetric metric, final String masterCurrency,
             final double amount) {
         SwingUtilities.invokeLater(new ValueUpdate(this, masterCurrency, metric, amount));
     }
     
-    // Sums all currency values of the metric, converted with the known rates, into the total column
+    // Sums all currency values of the metric, converted with the known rates, into the total
+    // column, and appends incompleteMarker when one of those currencies has no rate yet
     void recalcTotal(final AccountMetric metric) {
-        // Example: USD 100 at rate 1.0 plus EUR 50 with no rate yet gives 100 + 50 × 0 = 100.00.
-        // An empty map leaves isValid false, so the cell is cleared to null.
+        // Example: USD 100 at rate 1.0 plus EUR 50 with no rate yet gives 100 + 50 × 0 = 100.00,
+        // shown as "100.00 *" when the marker is " *". An empty map leaves isValid false, so the
+        // cell is cleared to null.
         final HashMap<String, Double> metricValues = this.valuesByMetric.get(metric);
         double totalAmount = 0.0;
         boolean isValid = false;
+        boolean missingRate = false;
         for (final Map.Entry<String, Double> currency : metricValues.entrySet()) {
             final double amount = currency.getValue();
             final String currencySymbol = currency.getKey();
             final Double costFraction = this.rates.get(currencySymbol);
+            if (costFraction == null) {
+                missingRate = true;
+            }
             final Double costValue = (costFraction == null) ? Double.valueOf(0.0d)
                     : costFraction;
             totalAmount += amount * costValue;
@@ -124,8 +155,12 @@
         // the view moves it last.
         final int metricIndex = metric.ordinal();
         final Double valueToSet = isValid ? totalAmount : null;
-        final String textValue = (valueToSet == null) ? null
+        final String marker = this.incompleteMarker;
+        String textValue = (valueToSet == null) ? null
                 : this.valueFormat.format(valueToSet);
+        if (textValue != null && missingRate && marker != null) {
+            textValue = textValue + marker;
+        }
         this.table.getModel().setValueAt(textValue, metricIndex, 1);
     }
 
